Profile flags only work when written exactly as "yes" or "no". A profile author who writes required="true", scrollable="1" or editable="false" gets no error: the first two quietly stay off, and the widget stays editable. A value with stray spaces, such as " yes ", is also ignored. Flag attributes should accept the usual spellings of yes and no ("yes", "y", "true", "on", "1" and "no", "n", "false", "off", "0"), ignoring letter case and surrounding spaces. Existing "yes" and "no" values must behave as before, and unrecognised values keep each flag's present default.

Every boolean attribute of a widget is read through one of two paths. The flags that default to false (reload, required, scrollable and newRow, and in the select widget also selected) go through isYes. That method returns true only when the value equals "yes" ignoring case, so null, "", "no" and anything else give false. The editable flag defaults to true and uses its own rule in setEditable: it stays on unless the value equals "no" ignoring case.

The weakness is that a profile is written by hand, and "yes"/"no" is not what most people type for a boolean. Under the present lines, setRequired("true") leaves required false. setScrollable("1") leaves scrollable false. setEditable("false") leaves editable true, which is the most surprising case because the author asked for the opposite. Nothing warns about any of this, and the author has no way to tell the attribute was ignored. Surrounding whitespace has the same effect: isYes(" yes ") is false, because equalsIgnoreCase compares the untrimmed string. toInt already trims its input, so the two attribute readers are also inconsistent with each other.

The cause is that the yes rule and the no rule are written separately as single-word comparisons. isYes knows one word. setEditable knows another word, in inline code. Any widening has to be done once for both, or the two will drift again.

So I want a single reader for flag words. It takes the raw attribute value and a fallback, trims the value, and checks it against a table of yes words and a table of no words, ignoring case. A yes word gives true, a no word gives false, and null or any unrecognised value gives the fallback. I will call it parseFlag. isYes then becomes parseFlag(value, false), and setEditable becomes parseFlag(editable, true). Both default behaviours come from one rule, and the only difference between the flags is the fallback, which is how the class comment already describes them.

I considered only widening isYes and leaving setEditable with its inline "no" comparison extended by a few more equalsIgnoreCase calls. That would double the word lists and keep the asymmetry that caused the problem. I also considered replacing isYes outright. That is not an option, because the select widget calls isYes(selected) directly, and subclasses may use it as a helper. isYes keeps its name, signature and protected static visibility and simply delegates. The select widget's selected attribute therefore gains the same spellings for free, which is what an author would expect.

The word tables are private static final String arrays, YES_WORDS with "yes", "y", "true", "on", "1" and NO_WORDS with "no", "n", "false", "off", "0". They sit next to the other fields. I keep them private so no subclass can alter the shared arrays at runtime. The lookup is a plain indexed loop with equalsIgnoreCase, in a small private helper isOneOf. That keeps to the older style the surrounding code uses (raw iterators elsewhere in the program) and needs no new imports.

Trimming happens once in parseFlag, before either table is consulted, and null is handled before trim so there is no exception path. The two tables share no word, so the order of the yes and no checks does not affect any result. I still check yes first, which reads naturally.

Here is one example under the present and new lines. For setRequired("TRUE"), the present isYes compares "TRUE" with "yes", fails and stores false. The new parseFlag trims it to "TRUE", matches "true" in YES_WORDS ignoring case and returns true. For setEditable(" false "), the present code compares " false " with "no", fails and leaves editable true. The new code trims the value to "false", finds it in NO_WORDS and stores false. For setEditable("maybe"), both versions leave editable true, because "maybe" is in neither table and the fallback is true.

The existing spellings keep their meaning. "yes" in any case is still true through isYes. "no" in any case still turns editing off. null still gives false for the ordinary flags and true for editable. "" still gives the fallback, and so does any word outside both tables. The only values whose meaning changes are the newly recognised words and values with surrounding spaces. Those previously fell to the default, and interpreting them is the point of the task.

One side effect is worth stating. A no word passed to an ordinary flag, such as setReload("false"), yields false, the same as before, because the fallback is false anyway. Only editable is actually affected by the no table today. The table still belongs in the shared reader, so a future flag with a true default gets the right behaviour without new code.

Comments have to follow. The file header says flags go through isYes and that malformed values quietly become false. Now they go through parseFlag and fall back to each flag's default. The class Javadoc says flags are "yes" or "no", which becomes false, so it should list the accepted words and mention that case and surrounding spaces are ignored. The Javadoc on isYes names "yes" alone and must describe yes words instead. The inline comment in setEditable names only "no" and should say that any no word turns editing off while null or "maybe" leave it on. The comment on the editable field about starting true stays accurate, since a widget that never calls setEditable still keeps the initial true.

Nothing else in the class changes. toInt and the numeric setters keep their behaviour. The getters, draw and the string attributes are untouched, and no public method changes signature. Subclasses that call setReload, setRequired, setEditable, setScrollable, setNewRow and the other setters in their constructors keep compiling and keep receiving the same results for the values they pass today.

A test should pin down the full table. Each yes word in upper, lower and mixed case gives true through isYes. Each no word gives false through isYes and turns editable off. Padded values such as " on " and "\t0\n" are honoured. null, "" and an unknown word like "maybe" give false for isYes and leave editable true. It should also check that "yes" and "no" behave exactly as before, and that a word such as "yess" or "nope" is not partially matched.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes shared by the command-line widgets and turns the string attributes of a
- * profile element into typed fields through the setters. Flags go through isYes and numbers
- * through toInt, so absent or malformed values quietly become false or 0; editable is the only
- * flag that defaults to true. Subclasses fill these fields in their constructors and may replace
- * draw().
+ * profile element into typed fields through the setters. Flags go through parseFlag, which
+ * knows several spellings of yes and no, and numbers through toInt, so absent or unrecognised
+ * values quietly become the flag's default or 0; editable is the only flag that defaults to true.
+ * Subclasses fill these fields in their constructors and may replace draw().
  */
 package com.sun.cns.basicreg.wizard.cli;
 
@@ -12,8 +12,9 @@
 
 /**
  * Common state of the widgets read from a profile: the attributes of the widget element and the
- * flags parsed from them. Flags are "yes" or "no", compared ignoring case. The layout, font and
- * accessibility attributes are used by the graphical wizard.
+ * flags parsed from them. A flag is "yes", "y", "true", "on" or "1" to set it and "no", "n",
+ * "false", "off" or "0" to clear it, compared ignoring case and surrounding spaces. The layout,
+ * font and accessibility attributes are used by the graphical wizard.
  */
 public abstract class CmdLineWidget {
     protected Form form;
@@ -47,11 +48,49 @@
     protected int rightTo;
 
     /**
-     * Only "yes", in any letter case, counts as true; null, "", "no" and any other value give
-     * false.
+     * Words that set a flag, compared ignoring letter case after trimming spaces.
+     */
+    private static final String[] YES_WORDS = {"yes", "y", "true", "on", "1"};
+
+    /**
+     * Words that clear a flag, compared ignoring letter case after trimming spaces.
+     */
+    private static final String[] NO_WORDS = {"no", "n", "false", "off", "0"};
+
+    /**
+     * Reads a flag attribute. A word from YES_WORDS gives true and a word from NO_WORDS gives
+     * false, both compared ignoring letter case after trimming spaces; null, "" and any other
+     * value give the fallback.
+     */
+    protected static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String word = value.trim();
+        if (isOneOf(word, YES_WORDS)) {
+            return true;
+        }
+        if (isOneOf(word, NO_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (word.equalsIgnoreCase(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a yes word, in any letter case and with surrounding spaces ignored, counts as true;
+     * null, "", a no word and any other value give false.
      */
     protected static boolean isYes(String value) {
-        return value != null && value.equalsIgnoreCase("yes");
+        return parseFlag(value, false);
     }
 
     /**
@@ -75,9 +114,9 @@
     }
 
     public void setEditable(String editable) {
-        // Works the opposite way to isYes: only "no", in any letter case, turns editing off, so
-        // null or "maybe" leave it on.
-        this.editable = editable == null || !editable.equalsIgnoreCase("no");
+        // Works the opposite way to isYes: only a no word such as "no" or "false", in any letter
+        // case, turns editing off, so null or "maybe" leave it on.
+        this.editable = parseFlag(editable, true);
     }
 
     public void setScrollable(String scrollable) {
